Web login can only be requested while the activity is still being set up. A screen that appears once the activity is already running gets an IllegalStateException as soon as it asks for a login launcher, so it cannot offer login or registration at all. Asking should work at any point in the activity's life, and the outcome should reach the callback that was passed in, without finished screens being held on to. Requests made before the activity starts must behave as they do today. For later requests, losing the outcome when the activity is rebuilt meanwhile is acceptable.

The registrar's `launch` calls `registerForActivityResult` on the `ComponentActivity` every time it is asked for a launcher. The comment above it already states the consequence: the AndroidX Activity Result API allows that call only before the activity reaches STARTED. So the moment at which a caller asks decides whether it gets a launcher or an exception, although nothing in the `WebLogin` signature hints at that.

That restriction is awkward for this binding in particular. The registrar is handed out by injection, and an injected object can be used whenever its owner comes to life. The same module supplies navigators, so content probably changes inside an activity that is already running. A panel that turns up after the activity is resumed and wants a login button has no legal moment left to call `launch`.

Take two inputs under the present lines. With the activity in CREATED, `launch(onSuccess)` registers the callback and returns a `WebLoginLauncher`; `proceed()` then starts `LoginWebviewActivity`, and a parsed result of true reaches `onSuccess(true)`. With the activity in RESUMED, the same call throws IllegalStateException out of `registerForActivityResult`, before any launcher exists and before the user has tapped anything.

The limit belongs to the lifecycle-bound form of registration, not to the Activity Result API as a whole. The activity's `activityResultRegistry` also has a `register` that takes a key, a contract and a callback with no lifecycle owner, and that one can be called at any time. In return, whoever calls it must choose the key and must unregister. I want to use it only where the bound form is refused.

I could move every request over to the registry and have a single path. I decide against that because the early path has a property worth keeping: the activity derives its own keys from registration order, so a rebuilt activity that registers again in the same order still receives a result that was pending. Callers that ask during setup may well rely on this. They keep `registerForActivityResult`, the same `StartForResultContract` and the same forwarding of the Boolean.

So `launch` looks at the lifecycle state once. If it is at least STARTED, the launcher gets a `PerLaunchOpener`; otherwise it gets an `UpFrontOpener`, which registers in its initialiser, so registration still happens inside the `launch` call as before. The test `isAtLeast(STARTED)` covers STARTED and RESUMED, exactly the states in which the bound registration is refused. INITIALIZED, CREATED and DESTROYED all continue down the old route.

For the late case I have to choose when to register. Doing it inside `launch` looks natural, but `LoginLauncher` as used here offers `proceed` and `openRegistration` and no way to say that the caller is finished. A panel shown ten times would leave ten callbacks in the registry, each probably holding a discarded view, until the activity goes away. Registering when a web screen is actually opened, and unregistering when its result comes in, ties the callback's life to that one screen.

The key then has to be fresh for each opening. A fixed key would break on a quick double tap: the second registration replaces the first, the first result unregisters it, and the second result is parked until something registers under that key again, at which point it arrives as a stale answer. With a random UUID in each key, two openings stay independent and each produces its own callback, which is also how two calls on a shared launcher turn out today.

The price of a random key is that a rebuilt activity cannot know it. If the activity is destroyed while the login screen is on top, the late callback is not called afterwards. Numbered keys would avoid the loss only by luck, since the order of late requests follows the user's path through the app, and the result could land in a different panel's callback. Losing the answer is better than delivering it to the wrong one, and the comment says so plainly.

Inside the late callback I unregister first and call `onSuccess` second. If `onSuccess` throws, the registration is already gone, and if it opens another web screen straight away, that opening has its own key and is unaffected. The callback needs the launcher that `register` returns, so a local `lateinit` holds it. That is safe because `register` can only deliver immediately for a key with a parked result, and a new UUID has none.

Starting the screen can also fail, for example if the activity cannot be found. In that case no result will ever arrive to trigger the cleanup, so I unregister in a catch and rethrow the same exception. The caller sees the same failure it would see from a plain `launch`. The catch is deliberately broad, because the cleanup is owed whatever the reason, and I suppress the matching detekt rule on that one function.

`WebLoginLauncher` should not care which route applies. It takes a small `ScreenOpener` with a single `open(screen)` function, and `proceed` and `openRegistration` build the same intents as now and pass them on. The comment saying that both screens share the one registered launcher stops being true for late requests, so I reword it around the shared opener. What it promises, that either screen reports to the same `onSuccess`, still holds.

Under the new lines the CREATED example runs as before, with registration during `launch` and `onSuccess(true)` at the end. In the RESUMED example `launch` returns a launcher and registers nothing; `proceed()` registers one callback and starts the login screen; a true result unregisters it and calls `onSuccess(true)` once. If the user instead backs out, `onSuccess` receives whatever `StartForResultContract` makes of that result, probably false.

A test should pin down both routes with an activity moved through its states. In CREATED, a launcher obtained early should still get its result after the activity is recreated and asks again. In RESUMED, `launch` should not throw, one opening should yield one callback, a second opening on the same launcher should yield a second, and two openings in a row should each report. A registry that throws on launch should see the exception reach the caller and no callback left behind. The file's opening comment and the provider's documentation also need to describe both cases, since the timing is what a caller has to know.

@@ -3,9 +3,10 @@
  * cast to Activity, AppCompatActivity, BaseActivity, ComponentActivity and Context, and those
  * bindings feed the navigators and login registrar built here. Member injection goes through a map
  * from class to per-class injector, and view models are created from a map from view model class
- * to provider. Login uses the Activity Result API: the registrar registers a result callback on
- * the ComponentActivity and returns a launcher that starts either the login or the registration
- * web screen.
+ * to provider. Login uses the Activity Result API: the registrar returns a launcher that starts
+ * either the login or the registration web screen. Its result callback is registered on the
+ * ComponentActivity right away while that is still allowed, and otherwise for each web screen as
+ * it is opened.
  */
 package app.di3
 
@@ -18,6 +19,7 @@
 import android_base.TagHolder
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activityresult.StartForResultContract
@@ -28,6 +30,7 @@
 import app.injection2.MemberInjectionCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import app.webview.login.WebLogin
 import authentication.ui.RegistrationWebviewActivity
 import authentication.ui.LoginWebviewActivity
@@ -39,6 +42,7 @@
 import navigation2.Navigator2
 import navigation2.Router
 import navigation2.ScreenHandler
+import java.util.UUID
 import javax.inject.Provider
 import scopes.Injectable
 import webview.CustomTabLauncher
@@ -72,6 +76,10 @@
         chromeTabs: Lazy<CustomTabLauncher>
     ): Navigator2 = WebFlowNavigator(context, flowIntents, chromeTabs)
 
+    /**
+     * The returned WebLogin can be asked for a launcher at any point in the activity's life. Only
+     * launchers obtained before the activity is STARTED can receive a result after it is rebuilt.
+     */
     @Injectable
     fun provideLoginResultRegistrar(context: ComponentActivity): WebLogin =
         LoginResultRegistrar(context)
@@ -120,31 +128,89 @@
     ) : WebLogin {
 
         /**
-         * Each call registers a new callback with registerForActivityResult, which the AndroidX
-         * Activity Result API only allows before the activity reaches STARTED.
+         * The AndroidX Activity Result API only allows registerForActivityResult before the
+         * activity reaches STARTED. Earlier calls register their callback that way at once; later
+         * calls get a launcher that registers it each time a web screen is opened.
+         *
+         * The Boolean passed on to onSuccess is whatever StartForResultContract parses from the
+         * returned activity result.
          */
         override fun launch(onSuccess: (Boolean) -> Unit): WebLogin.LoginLauncher {
-            // The Boolean passed on to onSuccess is whatever StartForResultContract parses from
-            // the returned activity result.
-            val consumer = ActivityResultCallback<Boolean> { success -> onSuccess(success) }
-            return WebLoginLauncher(context.registerForActivityResult(StartForResultContract(), consumer), context)
+            val started = context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val opener: ScreenOpener = if (started) {
+                PerLaunchOpener(context.activityResultRegistry, onSuccess)
+            } else {
+                UpFrontOpener(context, onSuccess)
+            }
+            return WebLoginLauncher(opener, context)
+        }
+
+        /** Starts a web screen whose result goes to the callback the opener was created with. */
+        private interface ScreenOpener {
+            fun open(screen: Intent)
+        }
+
+        /** Registers on construction and keeps that registration for as long as the activity lives. */
+        private class UpFrontOpener(
+            activity: ComponentActivity,
+            onSuccess: (Boolean) -> Unit
+        ) : ScreenOpener {
+
+            private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+                StartForResultContract(),
+                ActivityResultCallback<Boolean> { success -> onSuccess(success) }
+            )
+
+            override fun open(screen: Intent) {
+                launcher.launch(screen)
+            }
+        }
+
+        /**
+         * Holds a registration only while a web screen is open, so callers that come and go within
+         * a running activity do not pile up in the registry.
+         */
+        private class PerLaunchOpener(
+            private val registry: ActivityResultRegistry,
+            private val onSuccess: (Boolean) -> Unit
+        ) : ScreenOpener {
+
+            @Suppress("TooGenericExceptionCaught")
+            override fun open(screen: Intent) {
+                // A fresh key keeps overlapping launches apart. A rebuilt activity does not know
+                // the key, so the result is dropped then rather than given to another caller.
+                val key = "web_login_" + UUID.randomUUID()
+                lateinit var registration: ActivityResultLauncher<Intent>
+                val consumer = ActivityResultCallback<Boolean> { success ->
+                    registration.unregister()
+                    onSuccess(success)
+                }
+                registration = registry.register(key, StartForResultContract(), consumer)
+                try {
+                    registration.launch(screen)
+                } catch (e: RuntimeException) {
+                    // No result will follow, so nothing else would release the callback.
+                    registration.unregister()
+                    throw e
+                }
+            }
         }
 
         private class WebLoginLauncher(
-            private val launcher: ActivityResultLauncher<Intent>,
+            private val opener: ScreenOpener,
             private val activity: ComponentActivity
         ) : WebLogin.LoginLauncher {
 
             /**
-             * Login and registration share the one registered launcher, so a result from either
-             * screen reaches the same onSuccess callback.
+             * Login and registration go through the same opener, so a result from either screen
+             * reaches the same onSuccess callback.
              */
             override fun proceed() {
-                launcher.launch(LoginWebviewActivity.Companion.createIntent(activity))
+                opener.open(LoginWebviewActivity.Companion.createIntent(activity))
             }
 
             override fun openRegistration() {
-                launcher.launch(RegistrationWebviewActivity.createIntent(activity, null))
+                opener.open(RegistrationWebviewActivity.createIntent(activity, null))
             }
         }
     }
